Each editable part of the user info screen (shop name, shop description, avatar and QR image) is described in three separate places: a numeric request code, a click handler that opens the editor, and a result branch that stores the value. Nothing ties the three together, so a mismatched code or a forgotten branch compiles and silently drops or misfiles the user's edit. Please restructure this so that everything about one editable field is defined together and new fields are hard to add by halves. What users see, the request code values and the results must stay the same.

The fragment currently spreads one edit over three locations. The companion object holds REQUEST_EDIT_SHOP_NAME, REQUEST_EDIT_SHOP_DESC, REQUEST_EDIT_AVATAR and REQUEST_EDIT_QR. The listener methods pass one of these constants to showEditNameForResult or showEditImageFofResult. Finally, the when in onActivityResult maps the same constant to a vm update. To check that the avatar edit is complete, I have to read all three and match them by constant name.

The compiler does not help with that matching. The constants are plain Int values, so passing REQUEST_EDIT_SHOP_DESC from the shop name handler would compile, and the new name would then go to vm.updateShopDesc. Leaving a branch out of the when also compiles, because a when used as a statement over an Int needs no else, and the returned value would be dropped without a sign. The present four edits are wired correctly, so this is a structural weakness and not a live bug.

The listener also repeats itself. All four handlers cast the activity to SettingActivity, resolve a title with getString, pass a current value from vm, and pass this@UserInfoFragment with a request code. Only the strings, the vm property, the code and, for the text editor, the hint and the limit differ. That shared frame should exist once, and the differing parts should sit next to the update that they belong to.

I want one type whose instances are the editable fields, each holding its request code, its title, the way it opens its editor and the way it stores the result. A private enum called ProfileField fits. The set of fields is closed and known at compile time, and values() gives me the complete set for looking up a result. Abstract members on the enum mean that an entry without a launch or an applyResult does not compile, which is exactly the guarantee missing today.

I consider a small class with two lambdas and one instance per field, kept in properties of the fragment. That is a little shorter, but the result lookup then needs a hand-maintained list of those instances. Forgetting to add a new instance to the list would bring back the same silent loss that I want to remove. With the enum there is no list to forget.

Another idea is to register a callback when the editor opens and run it when the result arrives. That would put both halves in one handler, but the callback would live only in memory. If the fragment were recreated while the editor was open, the callback would be gone and the result would have nowhere to go. Fixed request codes do not depend on such state, so I keep them.

The numeric values stay exactly as they are: 3001 for the shop name, 4001 for the description, 5001 for the avatar and 6001 for the QR image. The code travels through the editor and back, and it may be part of saved fragment state, so renumbering would be a risk with no benefit. The values still have to be distinct, because the lookup takes the first entry that matches. I state that in the comment on the enum, since the compiler cannot enforce it.

The title resource goes into the enum constructor because every field has one. The hint and the limit do not, because only the text editor takes them, and image entries would have to carry meaningless values. So SHOP_NAME and SHOP_DESC resolve their hint inside launch and pass 10 and 2000 there. The entries read the current value from the vm directly, so I do not have to declare a common type for the name, the description and the two URLs.

The common opening step becomes a private openEditor method on the fragment. It casts the activity to SettingActivity and returns if the cast gives null; otherwise it resolves the title and calls launch. This keeps the present behaviour for another host: today the safe call skips the whole expression, including the getString arguments, and the early return skips them too. The listener methods shrink to one call each, and the order of the arguments given to the two show methods does not change.

On the result side, the existing RESULT_OK check is extended with a null check on data, and the enum is then searched by requestCode. Today every branch guards its update with data?.let, so a null Intent already leads to no update for any of the four codes. Testing it once up front gives the same outcome. A code that belongs to no field makes firstOrNull return null, and the safe call then does nothing, just as the current when falls through.

Take a result with requestCode 4001, RESULT_OK and an Intent from the text editor. Under the present lines the when reaches the REQUEST_EDIT_SHOP_DESC branch, which calls vm.updateShopDesc with the value from EditNameFragment.getEditNameFromIntent. Under the new lines the search stops at SHOP_DESC, whose requestCode is 4001, and its applyResult makes the same call with the same value. If the Intent is null instead, neither version calls the vm.

Take a click on the avatar row while the host is a SettingActivity. At present the handler calls showEditImageFofResult with the avatar title, vm.avatarUrl, the fragment and 5001. Afterwards it calls openEditor with ProfileField.AVATAR, which resolves the same title, and the entry passes it on with the same URL, the same fragment and its requestCode, again 5001. The image editor therefore receives identical arguments.

Nothing outside the fragment has to move. SettingActivity creates the screen through UserInfoFragment.newInstance(), and the generated binding accepts a UserInfoFragment.OnEventListener. I leave both the factory and the interface untouched. The constants that disappear are private, so no other class can depend on them. The enum is private as well, and because it is nested in the fragment, its entries may read the vm of the fragment that they are given.

A test should pin the pairing itself. For each of the four codes, a RESULT_OK result with a filled Intent should trigger exactly the matching vm update and none of the other three. A cancelled result, a null Intent and an unknown code such as 7001 should trigger no update at all. For the opening side, it is worth asserting the code and current value that each click hands to SettingActivity, along with the limits 10 and 2000, and that the request codes of all entries differ.

@@ -24,16 +24,7 @@
 
 class UserInfoFragment : CBaseFragment() {
 
-    /**
-     * Each request code links one editor launch to one branch in onActivityResult, so the four
-     * values must stay distinct.
-     */
     companion object {
-        private const val REQUEST_EDIT_SHOP_NAME = 3001
-        private const val REQUEST_EDIT_SHOP_DESC = 4001
-        private const val REQUEST_EDIT_AVATAR = 5001
-        private const val REQUEST_EDIT_QR = 6001
-
         @JvmStatic
         fun newInstance(): UserInfoFragment {
             return UserInfoFragment().apply {
@@ -61,53 +52,31 @@
 
         }
 
-        // The current avatar URL goes to the image editor, and the chosen URL comes back under
-        // REQUEST_EDIT_AVATAR.
         override fun onEditAvatarClick() {
-            (activity as? SettingActivity)?.showEditImageFofResult(
-                getString(R.string.usercenter_info_avatar),
-                vm.avatarUrl,
-                this@UserInfoFragment,
-                REQUEST_EDIT_AVATAR
-            )
+            openEditor(ProfileField.AVATAR)
         }
 
-        // Shop name and description share the text editor. They differ only in their strings,
-        // current value, request code and the limit: 10 here and 2000 for the description.
         override fun onEditShopNameClick() {
-            (activity as? SettingActivity)?.showEditNameForResult(
-                getString(R.string.usercenter_info_shop_name),
-                getString(R.string.usercenter_info_edit_shop_name_hint),
-                vm.currentShopName,
-                10,
-                this@UserInfoFragment,
-                REQUEST_EDIT_SHOP_NAME
-            )
+            openEditor(ProfileField.SHOP_NAME)
         }
 
         override fun onEditShopDescClick() {
-            (activity as? SettingActivity)?.showEditNameForResult(
-                getString(R.string.usercenter_info_shop_des),
-                getString(R.string.usercenter_info_edit_shop_desc_hint),
-                vm.currentShopDesc,
-                2000,
-                this@UserInfoFragment,
-                REQUEST_EDIT_SHOP_DESC
-            )
+            openEditor(ProfileField.SHOP_DESC)
         }
 
         override fun onQrClick() {
-            (activity as? SettingActivity)?.showEditImageFofResult(
-                getString(R.string.usercenter_info_wx_qr),
-                vm.qrUrl,
-                this@UserInfoFragment,
-                REQUEST_EDIT_QR
-            )
+            openEditor(ProfileField.QR)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    // Does nothing if the host activity is not a SettingActivity.
+    private fun openEditor(field: ProfileField) {
+        val host = activity as? SettingActivity ?: return
+        field.launch(host, getString(field.titleRes), this)
     }
 
     /**
@@ -127,15 +96,60 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed edits are dropped before dispatch. The text editor only reports
         // RESULT_OK, and only for non-empty text.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // A null Intent is ignored. A missing extra reaches the vm as an empty string through
-            // getEditNameFromIntent.
-            REQUEST_EDIT_SHOP_NAME -> data?.let { vm.updateShopName(EditNameFragment.getEditNameFromIntent(it)) }
-            REQUEST_EDIT_SHOP_DESC -> data?.let { vm.updateShopDesc(EditNameFragment.getEditNameFromIntent(it)) }
-            REQUEST_EDIT_AVATAR -> data?.let { vm.updateAvatar(ImageEditFragment.getUrlFromIntent(it)) }
-            REQUEST_EDIT_QR -> data?.let { vm.updateQr(ImageEditFragment.getUrlFromIntent(it)) }
-        }
+        // A null Intent is ignored too, and so is a request code that belongs to no field.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        ProfileField.values().firstOrNull { it.requestCode == requestCode }?.applyResult(vm, data)
+    }
+
+    /**
+     * The parts of the profile that an editor screen can change. launch opens the editor and
+     * applyResult writes the returned value into the vm. requestCode links the two, so the values
+     * must stay distinct.
+     */
+    private enum class ProfileField(val requestCode: Int, val titleRes: Int) {
+        // Shop name and description share the text editor, with a limit of 10 for the name and
+        // 2000 for the description. A missing extra reaches the vm as an empty string.
+        SHOP_NAME(3001, R.string.usercenter_info_shop_name) {
+            override fun launch(host: SettingActivity, title: String, from: UserInfoFragment) {
+                val hint = from.getString(R.string.usercenter_info_edit_shop_name_hint)
+                host.showEditNameForResult(title, hint, from.vm.currentShopName, 10, from, requestCode)
+            }
+
+            override fun applyResult(vm: UserInfoVm, data: Intent) {
+                vm.updateShopName(EditNameFragment.getEditNameFromIntent(data))
+            }
+        },
+        SHOP_DESC(4001, R.string.usercenter_info_shop_des) {
+            override fun launch(host: SettingActivity, title: String, from: UserInfoFragment) {
+                val hint = from.getString(R.string.usercenter_info_edit_shop_desc_hint)
+                host.showEditNameForResult(title, hint, from.vm.currentShopDesc, 2000, from, requestCode)
+            }
+
+            override fun applyResult(vm: UserInfoVm, data: Intent) {
+                vm.updateShopDesc(EditNameFragment.getEditNameFromIntent(data))
+            }
+        },
+        AVATAR(5001, R.string.usercenter_info_avatar) {
+            override fun launch(host: SettingActivity, title: String, from: UserInfoFragment) {
+                host.showEditImageFofResult(title, from.vm.avatarUrl, from, requestCode)
+            }
+
+            override fun applyResult(vm: UserInfoVm, data: Intent) {
+                vm.updateAvatar(ImageEditFragment.getUrlFromIntent(data))
+            }
+        },
+        QR(6001, R.string.usercenter_info_wx_qr) {
+            override fun launch(host: SettingActivity, title: String, from: UserInfoFragment) {
+                host.showEditImageFofResult(title, from.vm.qrUrl, from, requestCode)
+            }
+
+            override fun applyResult(vm: UserInfoVm, data: Intent) {
+                vm.updateQr(ImageEditFragment.getUrlFromIntent(data))
+            }
+        };
+
+        abstract fun launch(host: SettingActivity, title: String, from: UserInfoFragment)
+        abstract fun applyResult(vm: UserInfoVm, data: Intent)
     }
 
     interface OnEventListener {
